The route encoded into the JSESSIONID cookie reserves two bytes for a route id, but every instance always writes zero there. A deployment therefore has no way to give a node a route id that the director could use. The route id should be configurable per instance, limited to what fits in those two bytes. Instances that never set it must keep producing exactly the cookies they produce today.

When `beforeBody` rebuilds the session id, it packs a 12-byte jvmRoute. Bytes 0–3 hold the local address, 4–5 the local port, 6–9 the backup node's address and 10–11 a route id. The result is Base64-encoded and appended in parentheses after the shortened session id. The route id comes from a local `int routeID = 0;` that nothing can change. The layout clearly expects a meaningful value there, since the comment names it "route id(2)". The interceptor already exposes one configuration property in the bean style, `setAutoMain`/`getAutoMain`, so a setter is the natural way to supply the value.

I add a `m_routeId` field defaulting to 0, with `setRouteId` and `getRouteId` placed next to the autoMain accessors. The local in `beforeBody` then reads from the field. I don't want to derive the id from the port or address, because both are already in the route; a derived value would add nothing the director could not compute itself. I also considered masking an oversized value to 16 bits with the existing `& 0xff` shifts. That would silently encode a different id than the one configured. So the setter rejects anything outside 0 to 0xffff with an `IllegalArgumentException`, and the misconfiguration surfaces when the property is set rather than as odd cookies later.

The byte encoding does not change. `jvmRoute[10]` takes `(routeID>>8) & 0xff` and `jvmRoute[11]` takes `routeID & 0xff`, as before. With a route id of 0x0102, byte 10 becomes 0x01 and byte 11 becomes 0x02, where today both are always 0x00. With the default of 0 the twelve bytes, and so the encoded string and the cookie, are identical to the present output. Embedded startup constructs the interceptor with the no-argument constructor and never sets the property, so it keeps today's behaviour. The cookie format and the 12-byte layout stay as they are.

One consequence is worth noting. The route is only rebuilt when `modified` is set or the request carries no long session id. A session that already has a routed id keeps its old route bytes until a takeover or re-election forces a rebuild. That is acceptable, because the id is meant to be set before the engine starts serving requests. The setter does not need to touch sessions, and the field is read only at cookie construction time.

A test should pin down the boundaries of the new option. The default should give bytes 10 and 11 equal to zero. Setting 0x0102 should make the decoded route end in 0x01, 0x02. A value of 0xffff should be accepted and give 0xff, 0xff. Both -1 and 0x10000 should be rejected by the setter and leave the previous value in place.

@@ -86,6 +86,33 @@
      */
     public boolean getAutoMain(){
         return m_autoMain;
+    }
+
+    /**
+     * Route id written into the last two bytes of the encoded jvmRoute of the session cookie.
+     * The default 0 keeps the route as it has always been built.
+     */
+    private int m_routeId=0;
+
+    /**
+     * set the route id written into the session cookie route.
+     *
+     * @param routeId route id, from 0 to 65535.
+     */
+    public void setRouteId(int routeId){
+        if(routeId < 0 || routeId > 0xffff){
+            throw new IllegalArgumentException("Route id out of range: "+routeId);
+        }
+        m_routeId = routeId;
+    }
+
+    /**
+     * get the route id written into the session cookie route.
+     *
+     * @return the route id.
+     */
+    public int getRouteId(){
+        return m_routeId;
     }
 
 // -------------------- Interceptor implementation --------------------
@@ -239,7 +266,7 @@
             for(int i = 0; i < 4 ; ++i){
                 jvmRoute[6+i] = backAddrBytes[i];
             }
-            int routeID = 0;//路由ID
+            int routeID = m_routeId;//路由ID
             jvmRoute[10] = (byte)((routeID>>8) & 0xff);
             jvmRoute[11] = (byte)((routeID>>0) & 0xff);
             String encodedRoute = com.pelbevia.util.Base64Encoder.toBase64SessionKeyString(jvmRoute);
